A file resource hands out its contents only as raw bytes, although many of these files are specs and other text. Every caller that wants the text has to pick a character set itself, and the content type, which may name the right one, is ignored. A byte order mark ends up as a stray character in the text.

Let callers get the text straight from the resource, decoded by what the file itself says, with UTF-8 when it says nothing usable. Also let them create a resource from text, encoded to match its content type. Existing callers and results stay as they are.

The resource knows two things about its contents: the bytes and a content type. The getter for the bytes returns a clone and the getter for the content type returns the string as it stands, and nothing connects the two. A content type such as text/plain; charset=ISO-8859-1 says exactly how the bytes are to be read, but anyone who wants text has to notice that and act on it.

Callers do not do so today. The property tree node in the client builds a string from the contents without naming a character set, so it gets whatever the Java platform uses by default. The server stand-in reads its workspace source as UTF-8 explicitly. The same file can therefore read differently in two parts of the program, and before Java 18 even differently on two machines.

Take the five bytes 47 72 F6 DF 65 with the content type text/plain; charset=ISO-8859-1. The only thing on offer now is the byte array, and a caller who decodes it as UTF-8 gets "Gr", two replacement characters and "e", because neither F6 nor DF followed by 65 is valid there. With asText the parameter is found, ISO-8859-1 is used, and the result is "Größe".

The second example is a small XML text saved with a UTF-8 byte order mark: EF BB BF 3C 61 2F 3E. Decoding all of it as UTF-8 gives five characters, the first of them the invisible U+FEFF, so a comparison with "<a/>" fails for no reason anyone can see on the screen. The new method recognises the mark, skips its three bytes and returns the four characters that were meant.

The order of precedence needs a decision. I let a byte order mark win over the content type, since the mark is part of the file itself while the content type may be a guess or a label attached by someone else. Without a mark the charset parameter decides, and without a usable parameter it is UTF-8. That last step matters a lot, because a type guessed from a file name normally carries no charset at all, and neither does application/octet-stream.

An unknown or malformed charset name falls back to UTF-8 too. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. Throwing instead would mean that a file with an odd label cannot be displayed at all, which is a poor trade for a method whose main purpose is probably showing and reading specs. The Javadoc of the charset lookup states the fallback, so it is not a silent surprise.

For the parameter itself I use one case-insensitive pattern, which accepts an optional opening quote and spaces around the equals sign. A full MIME parser would be more than this needs, and the class has no such library at hand. A missing content type is also possible, since the constructor stores what it is given without checking, so the lookup treats null like a type without a charset.

The marks go into a small private enum, next to the other nested types. Each constant holds its charset and its bytes, can tell whether some contents start with it, and can decode what follows. Comparing bytes needs the & 0xFF mask, because Java bytes are signed and 0xEF would otherwise never match. Contents shorter than the mark are rejected first, so an empty file simply decodes to an empty string.

I only cover the marks of UTF-8 and the two UTF-16 byte orders. A UTF-32 little-endian mark begins with the same FF FE and would be taken for UTF-16LE, but such files are rare enough that I leave them out. The encoding declaration in an XML prolog is not consulted either. That belongs to an XML parser, and the Javadoc of asText speaks only of the mark and the content type, so it promises nothing more.

The other direction belongs to the same need. If creating a text resource still meant choosing bytes by hand, a producer could label its file ISO-8859-1 and encode it as UTF-8, and asText would then faithfully return the wrong text. So there is a constructor that takes a String in place of the byte array and encodes it through the same charset lookup. Reading and writing share one rule and cannot drift apart.

The overload is safe for existing code. It has the same seven parameters in the same order, and only the third differs in type, byte[] against String, so a call that passes an array still resolves to the constructor it uses now. Only a literal null would be ambiguous, and the byte constructor already fails on that because it calls clone on it.

Some details of encoding are worth knowing. With charset=UTF-16 Java writes a big-endian mark in front, which asText recognises and drops, so the text comes back unchanged; with UTF-16LE no mark is written and the parameter alone decides. Characters the declared charset cannot express become its replacement, usually a question mark, as with any getBytes call. I do not add a charset to the content type, because the stored type should stay what the caller passed.

I considered changing getContents to strip the mark, or keeping a decoded string beside the bytes. The first would alter what existing callers receive and what gets written to disk. The second would put another field into a Serializable class with a fixed serialVersionUID for little gain. Deriving the text on demand leaves the fields and the getters as they are; the getters only gain comments, one of which points to the text method.

Tests should pin down both examples above, a UTF-16 mark in each byte order, and a mark that contradicts the declared charset, where the mark must win. They should also cover a quoted and an upper-case charset parameter, an unknown charset name and a null content type, both read as UTF-8, and empty contents. A round trip through the new constructor with "Größe" as ISO-8859-1 should yield five bytes and the same text again. Moving the property tree node over to asText is a sensible follow-up, but it lies outside this class.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A named file with its contents, e.g. a spec or a report the server sends, or a file the user
@@ -17,6 +21,10 @@
 
 	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+	private static final Pattern CHARSET_PARAMETER = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
 	private static final McFileResource EMPTY = new McFileResource(McKey.undefined(), McKey.undefined(), new byte[0],
 			DEFAULT_CONTENT_TYPE, MeActionType.SAVE, new McDescriptor(false), "");
 
@@ -45,6 +53,42 @@
 		 */
 		public boolean useSerialNumber() {
 			return this.useSerialNumber;
+		}
+	}
+
+	/**
+	 * The byte order marks a text file may start with. They tell the charset and are no part of the text.
+	 */
+	private enum MeByteOrderMark {
+		UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+		UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+		private final Charset charset;
+		private final int[] mark;
+
+		MeByteOrderMark(final Charset charset, final int... mark) {
+			this.charset = charset;
+			this.mark = mark;
+		}
+
+		private boolean isAtStartOf(final byte[] contents) {
+			if (contents.length < this.mark.length) {
+				return false;
+			}
+			for (int i = 0; i < this.mark.length; i++) {
+				if ((contents[i] & 0xFF) != this.mark[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The text after the mark.
+		 */
+		private String decode(final byte[] contents) {
+			return new String(contents, this.mark.length, contents.length - this.mark.length, this.charset);
 		}
 	}
 
@@ -68,6 +112,14 @@
 	}
 
 	/**
+	 * A text file; the text is encoded in the charset the content type names, or in UTF-8 if it names none.
+	 */
+	public McFileResource(final MiKey namespace, final MiKey name, final String text, final String contentType, final MeActionType actionType,
+			final McDescriptor descriptor, final String originDescriptor) {
+		this(namespace, name, text.getBytes(charsetOf(contentType)), contentType, actionType, descriptor, originDescriptor);
+	}
+
+	/**
 	 * Reads the file; its content type is guessed from the name.
 	 */
 	public McFileResource(final MiKey name, final File file) throws IOException {
@@ -84,6 +136,24 @@
 		return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
 	}
 
+	/**
+	 * The charset parameter of the content type; UTF-8 if there is none or Java does not know it.
+	 */
+	private static Charset charsetOf(final String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		final Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+		if (!matcher.find()) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (final IllegalArgumentException e) {
+			return DEFAULT_CHARSET;
+		}
+	}
+
 	public boolean isEmpty() {
 		return this.name.isUndefined() && this.contents.length == 0;
 	}
@@ -92,10 +162,16 @@
 		return this.name;
 	}
 
+	/**
+	 * The bytes as they are, with any byte order mark; see asText for the contents of a text file.
+	 */
 	public byte[] getContents() {
 		return this.contents.clone();
 	}
 
+	/**
+	 * The MIME type, possibly with a charset parameter, e.g. "text/plain; charset=ISO-8859-1".
+	 */
 	public String getContentType() {
 		return this.contentType;
 	}
@@ -138,6 +214,19 @@
 	}
 
 	/**
+	 * The contents as text. A byte order mark decides on the charset and is left out of the text; without
+	 * one the charset of the content type is used, or UTF-8 if it names none.
+	 */
+	public String asText() {
+		for (final MeByteOrderMark mark : MeByteOrderMark.values()) {
+			if (mark.isAtStartOf(this.contents)) {
+				return mark.decode(this.contents);
+			}
+		}
+		return new String(this.contents, charsetOf(this.contentType));
+	}
+
+	/**
 	 * Equal when the namespaced names and the contents are.
 	 */
 	@Override
